When the receiver is started on a UDP target whose port is still held by something else, it gives up at once: the bind failure is logged and init returns with no working receiver. The retry for a busy port only helps TCP targets. A busy UDP port should get the same treatment as a busy TCP one, with the same number of attempts and the same wait between them, so a port that frees up shortly is still picked up. Callers will notice that init can now block for up to 90 seconds on a busy UDP port. TCP behaviour stays as it is.

The retry in init is meant to ride out a port that is still busy, for instance one that an earlier receiver has not yet released. It catches BindException around getSnmpSession().listen() and nothing else. The session itself is built earlier, on the line that passes getTransportMapping() to the Snmp constructor, and that line sits outside the retry loop.

That matters because the two transports take the port at different moments. DefaultUdpTransportMapping opens its DatagramSocket on the given address in its constructor, so a busy port throws BindException right there. DefaultTcpTransportMapping only opens its server socket when listen runs. This is library behaviour rather than something these lines state, but it is how the snmp4j mappings work, and it means the loop guards the step that fails for TCP and misses the one that fails for UDP.

Take a UDP target on port 16200 that another socket holds for 40 more seconds. At present the mapping constructor throws before the loop is entered, the outer catch logs the exception, and init returns normally after zero trips through the loop. The caller gets no exception, and no trap will ever be counted. With the mapping created inside the attempt, the first try fails at 0 seconds, the second at about 30, and the third at about 60 finds the port free and goes on to listen.

The same situation on a TCP target works today and has to keep working. There the mapping is constructed without trouble, listen fails at 0 and 30 seconds and succeeds at 60. Under the new arrangement the first attempt constructs the mapping, sets up the session and calls listen. The later attempts find the mapping already present and only call listen again, which is exactly the present sequence.

That is why I keep the mapping in a local that outlives a single attempt instead of rebuilding everything each time round. Rebuilding would be simpler to write, but for TCP it would create a fresh Snmp object and add the USM user again on every retry, and the abandoned sessions would need closing. Keeping the mapping once it exists avoids both problems. For UDP, a failed constructor leaves nothing assigned, so the next attempt naturally tries to construct it again.

I also considered a second loop just around getTransportMapping(). It would duplicate the counter and the sleep, and the two budgets could add up, so that a worst case would wait twice as long. One loop with one counter keeps the limit at four attempts and three sleeps of 30000 ms, whichever step hits the busy port. Moving the retry into getTransportMapping() is no better, since that method should only build a transport and leave the waiting policy to init.

Once the mapping is created inside the loop, the session set-up has to follow it there, because the Snmp object needs the mapping. Inlined, that would bury the retry under the USM and engine id code, so I move it into a private method, initReceiverSession, that takes the mapping. Its order stays the same: session, then user and local engine id for an SnmpUserTarget, then the command responder, all before listen. It declares throws Exception because the target's accessors are defined elsewhere, and the outer catch already takes any Exception.

A few edges need a look. getTransportMapping() can hand back null when the target is missing or the address is of another kind. In that case the session is still built on null as it is today, and with no transport to bind I expect no BindException from listen, so the null check does not lead to repeated set-up. Any other failure, such as a SocketException that is not a BindException or an error while adding the user, still escapes the loop and is logged immediately. If the fourth UDP attempt fails, the exception is rethrown and logged, and init returns normally, just later than before.

That delay is the visible cost. A UDP port that never frees makes init block for about 90 seconds where it used to return at once, and calling init a second time without closing the first session probably runs into the same wait, because the receiver's own socket holds the port. This is what TCP targets already get for a busy port, and a consistent rule seems better than a quick but useless return.

A test should hold a UDP port with a plain DatagramSocket, start init on a second thread, release the port during the first sleep, and then check that a trap sent afterwards raises the count. Overriding getTransportMapping() to throw BindException once and then return a real mapping would pin the same path with less reliance on port timing, though the 30-second sleep remains. A TCP variant should check that the mapping is requested only once while listen is retried.

@@ -1,9 +1,9 @@
 /*
  * Receives traps instead of sending them. It reuses SnmpSender's target and session fields, but
  * binds its transport to the target's own address, registers itself as the command responder and
- * counts the PDUs that arrive. init sets up the USM user for user targets and retries listen when
- * the port is busy. processPdu prints each PDU, rejects any with fewer than three bindings, and
- * increments the count that getTrapCount reports.
+ * counts the PDUs that arrive. init sets up the USM user for user targets and, when the port is
+ * busy, retries both the opening of the transport and listen. processPdu prints each PDU, rejects
+ * any with fewer than three bindings, and increments the count that getTrapCount reports.
  */
 package com.zallador.pg.pgmen.events.snmp;
 
@@ -39,22 +39,7 @@
 		try {
 			// Unlike SnmpSender.init, this skips the logging setup and resetSender, and the
 			// mapping listens on the target address.
-			snmp = new Snmp( getTransportMapping() );
-			MessageDispatcher dispatcher = snmp.getMessageDispatcher();
-			MessageProcessingModel mpModel = dispatcher.getMessageProcessingModel(MessageProcessingModel.MPv3);
-
-			//  must set up user information in the session USM for response to the trap to work
-			// also set up our local engine id on session otherwise response Pdu cannot be sent
-			if( snmpTarget instanceof SnmpUserTarget ) {
-				SnmpUserTarget ut = (SnmpUserTarget)snmpTarget;
-				snmp.getUSM().addUser(new OctetString( ut.getUserName() ),
-					ut.getUsmUser() );
-				
-				MPv3 v3MpModel = (MPv3)mpModel;
-				v3MpModel.setLocalEngineID( ut.getLocalEngineId().getValue() );
-			}
-
-			snmp.addCommandResponder(this);
+			TransportMapping mapping = null;
 			
 			// The counter drops before each attempt, giving four attempts with 30000 ms (120000/4)
 			// sleeps between them. Three failures each sleep, and the fourth failure leaves
@@ -65,6 +50,13 @@
 			do {
 				try {
 					--retryCount;
+					// A UDP mapping binds its socket when it is constructed, a TCP mapping only in
+					// listen, so both steps belong to the attempt. Once the mapping exists, the
+					// session is kept and only listen is repeated.
+					if( mapping == null ) {
+						mapping = getTransportMapping();
+						initReceiverSession( mapping );
+					}
 					getSnmpSession().listen();
 					okToProceed = true;
 				} catch( BindException be ) {
@@ -83,6 +75,30 @@
 		}
 	}
 
+	/**
+	 * Builds the session on the given mapping and registers this receiver with it. The port is
+	 * not touched here; listen still has to be called afterwards.
+	 */
+	private void initReceiverSession( TransportMapping mapping ) throws Exception
+	{
+		snmp = new Snmp( mapping );
+		MessageDispatcher dispatcher = snmp.getMessageDispatcher();
+		MessageProcessingModel mpModel = dispatcher.getMessageProcessingModel(MessageProcessingModel.MPv3);
+
+		//  must set up user information in the session USM for response to the trap to work
+		// also set up our local engine id on session otherwise response Pdu cannot be sent
+		if( snmpTarget instanceof SnmpUserTarget ) {
+			SnmpUserTarget ut = (SnmpUserTarget)snmpTarget;
+			snmp.getUSM().addUser(new OctetString( ut.getUserName() ),
+				ut.getUsmUser() );
+
+			MPv3 v3MpModel = (MPv3)mpModel;
+			v3MpModel.setLocalEngineID( ut.getLocalEngineId().getValue() );
+		}
+
+		snmp.addCommandResponder(this);
+	}
+
 	@Override
 	public void close()
 	{
@@ -111,6 +127,8 @@
 		Target target = getSnmpTarget().getTarget();
 		if( target != null ) {
 			if( target.getAddress() instanceof UdpAddress ) {
+				// This constructor already binds the socket, so a busy port throws BindException
+				// here and not in listen.
 				o = new DefaultUdpTransportMapping( (UdpAddress)target.getAddress() );
 			} else if( target.getAddress() instanceof TcpAddress ) {
 				// Server mode lets the TCP mapping accept incoming connections rather than connect
